Adding a bank card accepts whatever lands in the card number field. Pasted numbers with spaces or dashes go to the server as typed. Input longer than any card passes, because only a minimum of 12 characters is checked. A long run of digits is also hard to read back and compare with the card.

The card number field should:
- show the number in groups of four while typing, with the cursor in the right place;
- let backspace work across the gaps;
- hold at most 19 digits;
- be validated as 12 to 19 digits, with only those digits submitted.

Today the card number gets almost no care, unlike the three name fields. Each name field has a TextWatcher that runs StringUtils.filterNickname over the whole text and writes the filtered value back. The card number field, etBankCardNum, has no watcher. In onViewClicked it is read with getText().toString().trim(), tested for emptiness, and rejected only when bankNum.length() < 12. Whatever survives is posted unchanged as bank_no.

That leaves real gaps. The length check counts characters, not digits. A pasted "6222 0202 0011" is 14 characters, passes, and goes out with its spaces. A 20-digit paste also passes, although no card number is that long. The input type comes from the layout, and I have to check it still. Even if the field only offers digits, a paste or a setText can put anything into it. Nothing in this class stops that.

The second problem is readability. A 16 to 19 digit number shown as one unbroken run is hard to check against the physical card. A single wrong digit means a payout to the wrong account. Grouping by four, as printed on cards, is the usual fix.

I want three things, all for the card number. First, a watcher on etBankCardNum that keeps only digits, caps them at 19, and shows them in groups of four. Second, a click handler that works on digits only and checks 12 to 19 of them. Third, bank_no always carries the bare digits, so the server sees the same format as before for any well-formed input. The request parameters and their names stay as they are.

I follow the pattern the name watchers already use, where onTextChanged reads the full current text and writes back only when the cleaned value differs. The setText inside the watcher starts a second pass. On that pass the text is already grouped and equals the result, so the loop stops after one round, as with the name fields. I considered an InputFilter or a fixed maxLength instead. A filter can only replace the inserted slice, which makes regrouping the whole value awkward. A maxLength in characters would have to count separators and would still allow pasted dashes.

Grouping moves characters, so the cursor needs care. Before regrouping I take the raw cursor position after the change, which is start + count, and count the digits in front of it. After regrouping I put the cursor just after that many digits in the new text, using a helper cursorAfterDigits. The separator count does not matter that way. When the digits are cut to 19, the digit count before the cursor is capped to the new length.

Backspace over a separator is the classic trap. With "6222 0" and the cursor after the space, backspace removes the space. That leaves "62220", and regrouping would restore "6222 0", so the user could never delete past the gap. To avoid it, beforeTextChanged records whether exactly one character is being removed (count == 1, after == 0) and that character is CARD_SEPARATOR. If so, onTextChanged also drops the digit in front of the removed space and puts the cursor at start - 1. The setText inside the watcher starts another beforeTextChanged that replaces the whole text, so the flag resets to false and the second pass behaves normally. I also clear the flag as soon as it is used.

Walking that through: before the keypress the text is "6222 0", start is 4, count is 1, after is 0, and the character at 4 is a space, so the flag is set. After the keypress the text is "62220". The raw string becomes "622" plus "0", that is "6220", with the cursor at 3. The grouped value is "6220", which differs from "62220", so the field is set to "6220" with the cursor at 3, just after the "2" in front of the gap. On the follow-up pass, "6220" regroups to itself and nothing more happens.

Typing forward works like this. From "6222", typing "0" gives "62220" with start 4 and count 1, so the cursor is at 5 and five digits sit in front of it. The grouped text is "6222 0", and the cursor lands after the fifth digit, at index 6. A full paste of "6222020200112233445" shows as "6222 0202 0011 2233 445", and the click handler sends bank_no "6222020200112233445". Under the present lines the same paste stays unbroken on screen and is sent as is. A pasted "6222 0202 0011" is sent with its spaces today. Now it shows as "6222 0202 0011" and is sent as "622202020011", which has 12 digits and passes.

For validation, onViewClicked now sets bankNum = digitsOnly(...) instead of trim(). Stripping non-digits covers trimming too. The checks keep their order and their texts. An empty value still gives "请输入银行卡号！". A wrong length still gives "银行卡号位数不正确！", now for anything outside MIN_CARD_DIGITS and MAX_CARD_DIGITS, which are 12 and 19. The upper bound rarely fires because the watcher already caps the field, but I keep it in the check so the rule is stated where the decision is made. One visible difference: text with no digits at all, which the watcher would normally have stripped, now counts as empty and gets the "please enter" toast rather than the length toast.

The helpers are small static methods at the end of the class. digitsOnly keeps '0' to '9' in order. groupCardDigits puts a separator before every group after the first, never at the start or end. cursorAfterDigits maps a digit count to an index. I compare chars directly instead of using Character.isDigit, because that would also accept full-width and other Unicode digits. Those would pass the check but not form a valid bank_no.

Other parts of the file need small updates. The header comment says watchers are attached to the three name fields and is silent on the card number, so I extend it. The onViewClicked Javadoc now describes digit counting. The constants sit next to the bankNum field. A short comment at the bank_no parameter records that separators never reach the server.

Callers are unaffected. BankCardListActivity simply starts this activity. The Robolectric test builds it from the list's started intent, and no public name changes. If that test types a card number into etBankCardNum, the field will now read back grouped. The submitted value stays the bare digits, so any assertion on the request is unchanged. One on the field text would need the grouped form.

A test should pin down several cases. Typing "62220" digit by digit shows "6222 0". Backspace at the gap turns "6222 0" into "6220" with the cursor at 3. A 20-digit paste is cut to 19 digits. Letters and dashes are removed from the field. A click with "6222 0202 0011" sends "622202020011", and eleven digits give the length toast.

@@ -1,8 +1,10 @@
 /*
  * Collects bank card details and submits them to add a card for the current user. onCreate loads
  * the user id from SharedPreferences and attaches the same filtering TextWatcher to the three name
- * fields. A click on the submit view checks the four inputs in a fixed order and calls http only
- * if all of them pass. http posts the fields with the user id, shows the server's message, and
+ * fields. The card number field gets its own watcher that keeps digits only, caps them at
+ * MAX_CARD_DIGITS and shows them in groups of four. A click on the submit view checks the four
+ * inputs in a fixed order, counting only the digits of the card number, and calls http only if
+ * all of them pass. http posts the fields with the user id, shows the server's message, and
  * closes the screen when msgcode is 0.
  */
 package com.jaldevo.didirepaircarbusiness.activity;
@@ -66,7 +68,18 @@
     private String name = ""; //持卡人
     private String bankName; //银行卡名字
     private String openAccount; //开户全名
-    private String bankNum; //银行卡号
+    private String bankNum; //银行卡号 (digits only, without separators)
+    /**
+     * Bounds of the card number, counted in digits only. The separators shown in the field are
+     * never part of the count.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits per group in the displayed card number and the separator placed between groups.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
     /**
      * code and msg are filled from the last response and only read inside the response callback.
      */
@@ -167,6 +180,53 @@
 
             }
         });
+
+        //银行卡号
+        etBankCardNum.addTextChangedListener(new TextWatcher() {
+            // Set when the user removes a single separator with backspace, so that the digit in
+            // front of it is removed instead of the separator coming straight back.
+            boolean deletingSeparator;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletingSeparator = count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String current = etBankCardNum.getText().toString();
+                String strs = current;
+                // Position of the cursor in the raw text right after this change.
+                int cursor = start + count;
+                if (deletingSeparator) {
+                    deletingSeparator = false;
+                    if (start > 0 && start <= strs.length()) {
+                        strs = strs.substring(0, start - 1) + strs.substring(start);
+                        cursor = start - 1;
+                    }
+                }
+                // Digits in front of the cursor; the cursor is put back after the same digit once
+                // the text has been regrouped, whatever separators moved around it.
+                int digitsBeforeCursor = digitsOnly(strs.substring(0, Math.min(cursor, strs.length()))).length();
+                String digits = digitsOnly(strs);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String str = groupCardDigits(digits);
+                // Written back only when the shown text differs. setText calls this watcher again,
+                // but on that pass the text is already grouped, so the loop stops after one round.
+                if (!current.equals(str)) {
+                    etBankCardNum.setText(str);
+                    etBankCardNum.setSelection(cursorAfterDigits(str, digitsBeforeCursor));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -179,9 +239,10 @@
     }
 
     /**
-     * Reads all four fields trimmed and checks them in order: holder, bank name, branch, then card
-     * number. Only the first failing check shows a toast, and the request is sent only when every
-     * check passes.
+     * Reads the three name fields trimmed and the card number as its digits only, then checks them
+     * in order: holder, bank name, branch, then card number, which must hold between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS digits. Only the first failing check shows a toast, and
+     * the request is sent only when every check passes.
      */
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
@@ -189,7 +250,8 @@
         name = etCardHolder.getText().toString().trim();
         bankName = etBankCardName.getText().toString().trim();
         openAccount = etOpenAccountName.getText().toString().trim();
-        bankNum = etBankCardNum.getText().toString().trim();
+        // Separators shown in the field, and anything else that is not a digit, are dropped here.
+        bankNum = digitsOnly(etBankCardNum.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(mContext, "请输入持卡人姓名！");
@@ -199,7 +261,7 @@
             ToastUtils.showToast(mContext, "请输入开户行全称！");
         } else if (TextUtils.isEmpty(bankNum)) {
             ToastUtils.showToast(mContext, "请输入银行卡号！");
-        } else if (bankNum.length() < 12) {
+        } else if (bankNum.length() < MIN_CARD_DIGITS || bankNum.length() > MAX_CARD_DIGITS) {
             ToastUtils.showToast(mContext, "银行卡号位数不正确！");
         } else {
             http();
@@ -220,6 +282,8 @@
                 .addParams("name", name)
                 .addParams("bank_name", bankName)
                 .addParams("bank_address", openAccount)
+                // bankNum holds digits only, so the separators shown in the field never reach
+                // the server.
                 .addParams("bank_no", bankNum)
                 .build()
                 .execute(new StringCallback() {
@@ -267,4 +331,54 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, in their order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a run of digits into groups of CARD_GROUP_SIZE separated by CARD_SEPARATOR, with no
+     * separator at the start or at the end.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, 0 when no
+     * digit should come before the cursor, and the end of the text when it has fewer digits.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
